The no-internet test claims to cover having no active connection, but its offline state is always a Wi-Fi network that is present and merely disconnected. A device with no connection usually reports no active network at all, and that case is never tried. A connectivity check that breaks when there is no network would pass today. Please make the whole offline path, from the settings tap on home through Wi-Fi settings to the restart once online, hold for a device without any active network too. Keep the disconnected case covered as it is now.

The opening comment says the subject is a tap made with no active connection. What the test sets up is narrower. `setOnline` picks `CONNECTED` or `DISCONNECTED` from its boolean and always passes a freshly built `NetworkInfo` to `setActiveNetworkInfo`. Whatever the argument, the shadow therefore holds an active network afterwards. For `false` that network is Wi-Fi, available, and in the disconnected state.

That is not how the platform normally describes being offline. `ConnectivityManager` documents its active network info as null when there is no default network, which is what a phone in flight mode or with its radios off returns. A present but disconnected info is possible and worth handling, yet it is the rarer form. The fault is thus in the fixture: it presents one kind of offline as if it were the only one, and the ordinary kind never reaches the code under test.

Concretely, `setOnline(false)` today leaves an info whose `isConnected` is false. A connectivity check that dereferences the active info without considering null reads false and opens the no-internet screen, so the test is satisfied. The same check on a device with no network would throw on the settings tap. With the state passed as null, the shadow is given null, and such a check fails in the test just as it would on the device. With `NetworkInfo.State.DISCONNECTED` the shadow gets the same Wi-Fi info as before.

I considered simply making the offline branch of `setOnline` pass null. That would fix the fidelity problem but lose the disconnected case, and that case catches a different mistake: a check that only asks whether an info exists would call a disconnected network online. With null alone, that mistake would go unseen. The two forms guard against opposite errors, so I want both, and the existing case must stay as strict as it is.

A boolean can no longer express the choice, because there are three situations: connected, disconnected and absent. Taking a nullable `NetworkInfo.State` covers them without inventing a type of my own, since null then means in the helper what it means in the platform call. I rename the helper to `setActiveNetwork`, because a name that asks whether we are online reads wrongly once the argument is a state. It is private, so the rename concerns this class only. The absent case needs no made-up info: a safe call on the state builds one only when there is a state to put in it.

The walk itself should be the same for both forms, so I move the body of the present test into a private function that takes the offline state, and have two tests call it. Looping over the two states inside one test would be shorter, but the second round would share the application, its started activities and the running Koin with the first, and a failure would not say which form broke. Two tests each get their own application, and the name of the failing one tells the story. The existing test keeps its name and passes `DISCONNECTED`, so what it covers does not change.

The offline state has to last beyond the tap on home. The label on the no-internet screen is tapped while still offline and must open Wi-Fi settings without finishing. Since nothing replaces the active network until the step that goes online, the absent network is still in force there, and the label's own check is exercised with null as well. Going online then replaces null with a `CONNECTED` Wi-Fi info, after which the same assertions on the splash start and on `isFinishing` apply. Moving from absent to connected is also the more natural story for someone who has just joined a network.

One thing remains to be checked. The connectivity check behind home and the label lives in the application code, and it probably already treats a missing active network as offline, because that is the common situation on a real phone. If it does not, the new case fails, and that failure points at the application and not at the test. I would not soften the test to accommodate it.

What must be pinned down is that both offline forms give identical behaviour: the no-internet screen from home, Wi-Fi settings from the label with the screen still open, then the splash screen and a finishing screen once connected. The opening comment should also say that offline comes in two forms and use the helper's new name, otherwise it would go on describing a function that no longer exists. No new import is needed, as `NetworkInfo` and `ShadowNetworkInfo` are already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests the offline path. With no active connection, a tap on home's settings button must open the
  * no-internet screen instead. On that screen the label opens Wi-Fi settings while still offline.
- * Once online, the label restarts at the splash screen and finishes. setOnline replaces the active
- * network on the ConnectivityManager's shadow, so each call decides what the next connectivity
- * check sees.
+ * Once online, the label restarts at the splash screen and finishes. Offline comes in two forms,
+ * and both must take this path: no active network at all, which is what a device without any
+ * connection reports, and an active network that is disconnected. setActiveNetwork replaces the
+ * active network on the ConnectivityManager's shadow, so each call decides what the next
+ * connectivity check sees.
  */
 package com.raldalio.zoomcamera.camerahd.ui.no_internet
 
@@ -37,19 +39,34 @@
     @After
     fun stopApp() = stopKoin()
 
-    private fun setOnline(online: Boolean) {
+    /**
+     * Makes a Wi-Fi network in the given state the active one. A null state leaves no active
+     * network, so the ConnectivityManager then reports null.
+     */
+    private fun setActiveNetwork(state: NetworkInfo.State?) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        // Builds an available Wi-Fi NetworkInfo with the state chosen above; only that state
-        // differs between online and offline.
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
-        )
+        // Builds an available Wi-Fi NetworkInfo; only its state differs between a connected and a
+        // disconnected network.
+        val active = state?.let {
+            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, it)
+        }
+        shadowOf(manager).setActiveNetworkInfo(active)
     }
 
     @Test
-    fun offlineTapOpensNoInternetAndRetryWaitsForTheNetwork() {
-        setOnline(false)
+    fun offlineTapOpensNoInternetAndRetryWaitsForTheNetwork() =
+        checkOfflinePath(NetworkInfo.State.DISCONNECTED)
+
+    @Test
+    fun tapWithoutActiveNetworkOpensNoInternetAndRetryWaitsForTheNetwork() =
+        checkOfflinePath(null)
+
+    /**
+     * Walks from the settings tap on home to the restart at the splash screen. The network stays
+     * in offlineState until the last step; null stands for no active network.
+     */
+    private fun checkOfflinePath(offlineState: NetworkInfo.State?) {
+        setActiveNetwork(offlineState)
         // As on a device, starting an activity the manifest does not declare fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val home = Robolectric.buildActivity(HomeHatakiActivity::class.java).setup().get()
@@ -69,7 +86,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         // While offline, the label only opens Wi-Fi settings and keeps the screen open.
         assertFalse(screen.isFinishing)
-        setOnline(true)
+        setActiveNetwork(NetworkInfo.State.CONNECTED)
         screen.binding.label.performClick()
         assertEquals(HatakiSplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
